Switching tabs on the bookings history screen runs through more code than the behaviour needs. The click handler nests all its work in an else after an early return and fills a list by hand. The refresh timer re-checks for a missing ticker right after clearing it, takes a delay that nobody passes, and has fallback branches that only return. This makes it hard to see when the periodic refresh runs. Simplify the tab click and timer code so that it reads straight through, with tab selection, search and 30-second refresh behaving exactly as today.

The code that reacts to a tab click does four things: it starts or stops the refresh timer, publishes a list with one tab selected, remembers the clicked statuses and sends a search. None of that is complicated, yet the reader has to go through a nested else, a helper whose only job is to pick between two calls, and two timer functions full of null handling. I want the same four steps in the same order, with nothing around them that cannot matter.

The click handler compares the clicked statuses with selectedStatuses and returns when they match. Because that branch returns, the else after it adds only indentation. Inside it, an empty array list is created and filled in a forEach with copies of each tab. That is a map written out by hand, and the mutable list is never used as a mutable list after it is posted. A guard clause followed by a map over listOfLoadTypes says the same thing directly.

The helper addInterceptorForNewTab is a when with one condition and an else, each branch holding a single call. Its name talks about an interceptor, but it only chooses between starting and stopping the timer. The click handler is the place that calls it, so I prefer to put the if there, where the choice can be read beside the list update and the search. Keeping the helper and merely turning the when into an if would save a little, but the reader would still have to jump away to learn what a tab click does to the timer.

In startTimerForRefreshUpdate the field is cleared by stopTimerForRefreshUpdate and then immediately tested for null. The comment there even admits that the check always creates a new ticker. A condition that always holds is misleading, since it suggests that an existing ticker might be reused. I drop the test and create the ticker unconditionally after the stop, which still leaves at most one live ticker.

The same function takes initialDelayInSeconds with a default of 30, and the one call in the tab helper passes nothing. So the first delay is TimeUnit.SECONDS.toMillis(30), which is 30000, next to a period written as 30000L. The two values are equal, and the library's ticker function already uses the period as its initial delay when none is given. Passing only delayMillis = 30000L therefore gives a first tick after 30000 ms and later ones at the same period, as now. The function is private, so losing the parameter affects no outside caller, and the TimeUnit import has no further purpose.

The launched coroutine reads the nullable field again, which forces a safe call, a let and a fallback that only returns. The channel has just been created in the enclosing function, so I hold it in a local value, store that value in the field and let the coroutine loop over the local one. This removes the null handling, and it also ties each loop to the ticker it was started for instead of to whatever the field contains when the coroutine gets to run. I could keep reading the field and assert that it is not null, but that would trade a harmless fallback for a possible crash.

One edge deserves thought here. Suppose the timer is stopped after the launch but before the coroutine body begins. Today the body finds null in the field and returns. With the local value it starts iterating a channel that is already cancelled, and the iteration ends with a cancellation exception. That is the same ending the loop already has when a tab change cancels the ticker in the middle of waiting, so it is not a new kind of outcome. The launch helper probably starts an ordinary coroutine in the view model's scope, where cancellation ends that coroutine quietly and nothing is posted.

stopTimerForRefreshUpdate has the same shape as the loop: a let that cancels and clears, then a run that returns from a function that is about to end anyway. A safe cancel followed by assigning null covers both cases. With a ticker present it is cancelled and the field becomes null; with none, the cancel is skipped and null is written over null. The comment above it, that nothing happens when no ticker exists, remains a fair description.

To check the click path, I take three tabs with statuses "a", "b" and "c", with "a" currently selected. A click on "a" returns at once both before and after, with no list posted and no search sent. A click on "b" today fills the array list with copies whose isSelected values are false, true, false, then posts it, sets selectedStatuses to "b" and sends a search for "b". The map yields the same three copies in the same order, and the remaining steps follow in the same sequence.

For the timer, I take a click on the payment-required tab at time zero. Now and afterwards, any old ticker is stopped, a new one is created, and the first tick is due at 30000 ms with the next at 60000 ms. If refreshDataEvent is not true at the first tick, true is posted; if it is still true at the second, that tick posts nothing. I leave that condition alone, because it is what stops a repeated post while an earlier one has not been cleared.

The public surface does not move. The screen calls onLoadTypeAdapterClick with the clicked item and clearRefreshDataEvent without arguments, and neither signature changes. Everything I remove or reshape is private or local to a function body, so no other file should need to follow.

A test should pin the behaviour rather than the new shape. With virtual time, if the ticker can be driven by it, I would assert that nothing is posted before 30000 ms on the payment-required tab, that true arrives after it, and that moving to another tab before then prevents the post. A second test should click the selected tab and expect no new list, and click a different tab and expect exactly one selected entry in an unchanged order. Leaving the payment-required tab and coming back is worth a case too, since it shows that the delay begins afresh.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 class BookingsListViewModel(
     private val gateway: RestGateway,
@@ -208,70 +207,45 @@
     fun onLoadTypeAdapterClick(loadTypeClicked: BookingsHistoryLoadType) {
         // Clicking the current tab does nothing, so paging is not restarted and the timer is not
         // reset.
-        if (loadTypeClicked.statuses == selectedStatuses) {
-            return
+        if (loadTypeClicked.statuses == selectedStatuses) return
+        // Only the payment-required tab keeps the periodic refresh; any other tab cancels it.
+        if (loadTypeClicked.isTypePaymentRequired()) {
+            startTimerForRefreshUpdate()
         } else {
-            // Starts or stops the refresh timer before the query switches.
-            addInterceptorForNewTab(loadTypeClicked)
-            // Builds fresh copies in which only tabs whose statuses equal the clicked ones are
-            // selected.
-            val listCopy = arrayListOf<BookingsHistoryLoadType>()
-            listOfLoadTypes.forEach {
-                listCopy += it.copy(isSelected = it.statuses == loadTypeClicked.statuses)
-            }
-            _loadTypesData.postValue(listCopy)
-            selectedStatuses = loadTypeClicked.statuses
-            accept(UiAction.Search(query = loadTypeClicked.statuses))
+            stopTimerForRefreshUpdate()
         }
+        // Builds fresh copies in which only tabs whose statuses equal the clicked ones are
+        // selected.
+        _loadTypesData.postValue(
+            listOfLoadTypes.map { it.copy(isSelected = it.statuses == loadTypeClicked.statuses) }
+        )
+        selectedStatuses = loadTypeClicked.statuses
+        accept(UiAction.Search(query = loadTypeClicked.statuses))
     }
 
     fun clearRefreshDataEvent() {
         _refreshDataEvent.call()
     }
 
-    private fun addInterceptorForNewTab(loadTypeClicked: BookingsHistoryLoadType) {
-        when {
-            // Only the payment-required tab keeps the periodic refresh; any other tab cancels it.
-            loadTypeClicked.isTypePaymentRequired() -> {
-                startTimerForRefreshUpdate()
-            }
-            else -> {
-                stopTimerForRefreshUpdate()
-            }
-        }
-    }
-
-    private fun startTimerForRefreshUpdate(initialDelayInSeconds: Long = 30) {
-        // Stopping first leaves at most one ticker, so the null check always creates a new one
-        // with a 30000 ms period and, by default, a 30 s (30000 ms) initial delay.
+    private fun startTimerForRefreshUpdate() {
+        // Stopping first leaves at most one ticker. The first tick comes after a full 30000 ms
+        // period, because the initial delay defaults to the period.
         stopTimerForRefreshUpdate()
-        if (tickerChannelForRefreshPaymentRentalsRequest == null) {
-            tickerChannelForRefreshPaymentRentalsRequest = ticker(
-                delayMillis = 30000L,
-                initialDelayMillis = TimeUnit.SECONDS.toMillis(initialDelayInSeconds)
-            )
-        }
+        val tickerChannel = ticker(delayMillis = 30000L)
+        tickerChannelForRefreshPaymentRentalsRequest = tickerChannel
         launchAtViewModelScope {
-            tickerChannelForRefreshPaymentRentalsRequest?.let { ticker ->
-                for (event in ticker) {
-                    // Posts only when the value is not already true, so repeated ticks do not
-                    // re-post while it stays true.
-                    if (_refreshDataEvent.value != true)
-                        _refreshDataEvent.postValue(true)
-                }
-            } ?: kotlin.run {
-                return@launchAtViewModelScope
+            for (event in tickerChannel) {
+                // Posts only when the value is not already true, so repeated ticks do not
+                // re-post while it stays true.
+                if (_refreshDataEvent.value != true)
+                    _refreshDataEvent.postValue(true)
             }
         }
     }
 
     private fun stopTimerForRefreshUpdate() {
         // Cancels and clears the channel; when no ticker exists it does nothing.
-        tickerChannelForRefreshPaymentRentalsRequest?.let { ticker ->
-            ticker.cancel()
-            tickerChannelForRefreshPaymentRentalsRequest = null
-        } ?: kotlin.run {
-            return
-        }
+        tickerChannelForRefreshPaymentRentalsRequest?.cancel()
+        tickerChannelForRefreshPaymentRentalsRequest = null
     }
 }
